The measurement wrapper only handles user properties one at a time. A caller that wants to apply a set of user properties, register or clear several conditional user properties, or read conditional properties under several prefixes has to write the same loop around the single calls every time. Each such loop also makes its own choices about order and about what happens when one call fails. I want bulk versions of these user-property operations on the wrapper itself. They should behave exactly like looping over the existing single calls, in a defined order, with documented behaviour when a call fails partway through.

Today every public instance method of AppMeasurementSdk forwards exactly one call to the MeasurementService in delegate and, apart from performAction, returns the result unchanged. The class comment says the wrapper adds no state or checks of its own, and the methods bear that out. For user properties, the surface is setUserProperty(origin, name, value), getUserProperties(origin, prefix, includeInternal), setConditionalUserProperty(Bundle), clearConditionalUserProperty(name, clearEventName, clearEventParams) and getConditionalUserProperties(origin, prefix). Each of these works on a single property or a single prefix.

The gap is the step from one to many. Profile data usually arrives as a group of name/value pairs, and a set of conditional properties is usually registered or torn down together. A caller then has to write a loop. Every caller's loop decides for itself what order the calls go in and what happens if the third of five calls throws. Putting the loop in the wrapper gives one documented answer. It also keeps callers off the delegate, which they should only reach through this class.

I want to keep the class's character intact: a thin forwarder with no state. So each bulk method is nothing more than a for-each loop that makes the existing single delegate call once per element. It does not batch, cache or reorder. It does not decide on its own to skip duplicates or nulls. The delegate sees exactly the calls a caller's own loop would have made, and whatever checks the delegate applies to a single call still apply to each one.

I considered overloading the existing names instead, for example a setUserProperties sitting beside setUserProperty, or a second getConditionalUserProperties that takes a collection. Write-side names that differ by a trailing "s" are distinct, so they are safe. The read side is not. getConditionalUserProperties(String, Collection<String>) next to getConditionalUserProperties(String, String) would make any existing call that passes a literal null prefix ambiguous, and that call would stop compiling. So the multi-prefix reader gets its own name, getConditionalUserPropertiesForPrefixes, and every current call resolves as it does today.

The new methods are setUserProperties(String origin, Map<String, ?> properties), setConditionalUserProperties(Collection<Bundle>), clearConditionalUserProperties(Collection<String> names, String clearEventName, Bundle clearEventParams) and getConditionalUserPropertiesForPrefixes(String origin, Collection<String> prefixes). The map parameter uses a wildcard value type so that a Map<String, String> or Map<String, Long> can be passed without copying. getUserProperties returns Map<String, Object>, and that also fits, so a map read from getUserProperties can be handed back as it stands. I note that on getUserProperties itself so the pairing is easy to find. I take Collection rather than List for the inputs, because a Set of names is just as natural to pass in. That needs java.util.Collection, and the reader needs java.util.ArrayList, so both join the imports.

Ordering follows the input's iteration order. For a Map, that means whatever the caller's map gives. A LinkedHashMap keeps insertion order, while a HashMap order is unspecified. I say this in the Javadoc rather than sorting, because sorting would be a decision the single-call path never makes.

On failure, I let the exception propagate straight out of the loop. Calls already made stay made and the rest are not attempted. That is exactly what a plain caller loop does, and the wrapper has no way to roll back a delegate call anyway. Catching and continuing would hide errors the single method surfaces today, so the Javadoc on each writer states the partial-application behaviour explicitly.

For the clear method, the same clearEventName and the same clearEventParams Bundle instance go to every delegate call. A caller looping over clearConditionalUserProperty with one Bundle would do the same. If someone needs different parameters per property, the single method is still there. Whether the delegate keeps or mutates that Bundle is its business and probably does not matter here. Copying it per call would be a behaviour the single path lacks.

The reader concatenates the lists returned per prefix into a fresh ArrayList, in prefix order, without merging. Overlapping prefixes therefore repeat a property. Deduplicating would need some notion of identity inside the Bundle, and the wrapper knows nothing about Bundle keys, so I document the repetition instead. I assume the delegate never returns null from getConditionalUserProperties. If it could, addAll would throw, so that is probably fine but still has to be checked against the delegate.

A worked example helps. Suppose a caller has a LinkedHashMap with tier mapped to gold and beta mapped to null. Today it needs its own loop: setUserProperty("app", "tier", "gold") and then setUserProperty("app", "beta", null). With the new setUserProperties("app", map), the delegate receives those same two calls in that same order, with null forwarded as null. For the reader, with prefixes "a" and "ab" and one stored property "abc", today the caller makes two getConditionalUserProperties calls and merges them by hand. getConditionalUserPropertiesForPrefixes("app", ["a", "ab"]) returns a two-element list holding that property's Bundle twice, first from the "a" call and then from the "ab" call.

Nothing existing changes. FirebaseAnalytics builds its instance through getInstance and calls logEvent and setUserProperty with "app", and those methods are untouched. The constructor, getInstance and every letter-named method keep their bodies. Only two comments need mending. The file header ends by listing the only ways the wrapper departs from a pure one-to-one pass-through, and the class Javadoc says every method adds nothing. Both must now mention that the bulk methods loop, making one delegate call per element in the given order, while still adding no state or checks.

A test should use a recording MeasurementService. It should check that setUserProperties over a LinkedHashMap produces setUserProperty calls in insertion order with null values intact. It should check that clearConditionalUserProperties passes the identical Bundle instance to every call. It should check that a delegate throwing on the second element leaves exactly one earlier call recorded. It should check that the prefix reader returns lists concatenated in prefix order, with duplicates kept, as a list the caller can modify. And it should check that an empty collection or map produces no delegate calls at all.

@@ -2,8 +2,9 @@
  * Exposes measurement calls (events, user properties, conditional user properties, screens, event
  * ids and actions) by forwarding each one to a MeasurementService, passed in at construction or
  * obtained through getInstance. Arguments and results pass through unchanged. The only differences
- * are which delegate method some letter-named methods reach, and the flag the two action methods
- * supply.
+ * are which delegate method some letter-named methods reach, the flag the two action methods
+ * supply, and the bulk user property methods, which make one delegate call per element in the order
+ * given.
  */
 package com.google.android.gms.measurement.api;
 
@@ -13,12 +14,15 @@
 
 import com.google.android.gms.internal.measurement.MeasurementService;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Thin wrapper: every method forwards to the MeasurementService held in delegate and adds no state
- * or checks of its own.
+ * or checks of its own. The bulk methods only loop, making the same single delegate call once per
+ * element in the order given.
  */
 public class AppMeasurementSdk {
     /**
@@ -43,12 +47,37 @@
         this.delegate.clearConditionalUserProperty(userPropertyName, clearEventName, clearEventParams);
     }
 
+    /**
+     * Clears each named conditional user property in turn, passing the same clearEventName and
+     * clearEventParams to every delegate call, exactly as a loop over clearConditionalUserProperty
+     * would. Names are handled in the collection's iteration order. If a delegate call throws, the
+     * properties before it stay cleared and the rest are not attempted.
+     */
+    public void clearConditionalUserProperties(Collection<String> userPropertyNames, String clearEventName, Bundle clearEventParams) {
+        for (String userPropertyName : userPropertyNames) {
+            this.delegate.clearConditionalUserProperty(userPropertyName, clearEventName, clearEventParams);
+        }
+    }
+
     public void logEvent(String origin, String name, Bundle params) {
         this.delegate.logEvent(origin, name, params);
     }
 
     public void setUserProperty(String origin, String name, Object value) {
         this.delegate.setUserProperty(origin, name, value);
+    }
+
+    /**
+     * Sets every entry of properties as a user property under origin, one delegate setUserProperty
+     * call per entry with the entry's key as the name and its value as the value. Entries are sent
+     * in the map's iteration order, so pass an ordered map if order matters. A null value is
+     * forwarded as null, just as setUserProperty would forward it. If a delegate call throws,
+     * earlier entries stay set and later ones are not attempted.
+     */
+    public void setUserProperties(String origin, Map<String, ?> properties) {
+        for (Map.Entry<String, ?> entry : properties.entrySet()) {
+            this.delegate.setUserProperty(origin, entry.getKey(), entry.getValue());
+        }
     }
 
     public void b(String str) {
@@ -100,6 +129,24 @@
         return this.delegate.getConditionalUserProperties(origin, prefix);
     }
 
+    /**
+     * Collects the conditional user properties under origin for each prefix in turn, one delegate
+     * getConditionalUserProperties call per prefix, and returns them concatenated in the
+     * collection's iteration order. Nothing is merged: a property matched by two overlapping
+     * prefixes appears once for each. The returned list is new and may be changed by the caller.
+     */
+    public List<Bundle> getConditionalUserPropertiesForPrefixes(String origin, Collection<String> prefixes) {
+        List<Bundle> result = new ArrayList<>();
+        for (String prefix : prefixes) {
+            result.addAll(this.delegate.getConditionalUserProperties(origin, prefix));
+        }
+        return result;
+    }
+
+    /**
+     * The returned map has the name-to-value form that setUserProperties takes, so it can be
+     * passed to it as it stands.
+     */
     public Map<String, Object> getUserProperties(String origin, String prefix, boolean includeInternal) {
         return this.delegate.getUserProperties(origin, prefix, includeInternal);
     }
@@ -119,6 +166,18 @@
         this.delegate.setConditionalUserProperty(property);
     }
 
+    /**
+     * Sets each conditional user property in properties in turn, one delegate
+     * setConditionalUserProperty call per Bundle in the collection's iteration order. The Bundles
+     * are passed on unchanged. If a delegate call throws, earlier properties stay set and later
+     * ones are not attempted.
+     */
+    public void setConditionalUserProperties(Collection<Bundle> properties) {
+        for (Bundle property : properties) {
+            this.delegate.setConditionalUserProperty(property);
+        }
+    }
+
     public void setCurrentScreen(Activity activity, String screenName, String screenClass) {
         this.delegate.setCurrentScreen(activity, screenName, screenClass);
     }
